The call icon on an FC car card does not always lead to a call. If the shop's phone contains a `#`, for example before an extension, the dialer is not given the part from the `#` on. On a device with no app that can dial, the tap crashes the chat. A phone made only of spaces still gets the contact row, with nothing to dial.

Tapping the icon should open the dialer with the whole number, or tell the user that dialing is impossible and show the number. A card whose phone is only whitespace should use the normal layout, like one with no phone.

The tap handler on `imgCall` builds its address by gluing `"tel:"` to `customData.getContactTel()`, parsing the result with `Uri.parse`, and passing an `ACTION_DIAL` intent to `context.startActivity`. That works for a plain run of digits on an ordinary phone. It assumes two things the card cannot guarantee: that the number is already valid URI text, and that some app on the device answers the dial action.

The first assumption fails on `#`, which opens the fragment in a URI. With `4001234567#801`, `Uri.parse` produces a scheme-specific part of `4001234567` and a fragment of `801`. A dialer takes the number from the scheme-specific part, so the user most likely reaches the switchboard rather than the extension, while the `电话：` line on the card shows the full number. Nothing signals that the two differ, which makes this the nastier failure of the two.

The second assumption fails on devices without a dialer, such as some tablets. There `startActivity` throws `ActivityNotFoundException`, and the handler has no catch, so the exception escapes from a click callback and takes the app down. The user was only reading a chat, so a message is the right outcome. It should include the number, because the natural next step is to type it into another phone.

The third gap sits earlier, in `isFromFCLayout`. The phone check is `TextUtils.isEmpty`, which is true only for null and a zero-length string. A phone of three spaces passes, the method returns true for an FC source with a shop name, and the contact row appears with an icon that has nothing to dial. The comment there promises that a blank phone falls back to the normal layout, so the code falls short of its own stated intent.

For the number I use `Uri.fromParts("tel", number, null)` instead of replacing `#` by hand. It encodes the whole scheme-specific part, so `4001234567#801` becomes `tel:4001234567%23801`, and reading that part back yields the full `4001234567#801`. A manual replacement would cover one character and leave others, such as a literal `%`, to be misread. A plain `13800000000` gives `tel:13800000000` either way. The one input that would come out differently for the worse is a number stored already percent-encoded; the card shows the same string as text, so that is improbable, but it is worth checking against real card data.

For the missing dialer I catch `ActivityNotFoundException` around the launch and nothing broader. Asking the package manager first would also work, but it adds a separate query whose answer can depend on package visibility rules, while the exception is the platform's direct answer. I keep `printStackTrace` for the developer and add a long toast for the user, with its text written in the code in the same way as the `车辆来源：` and `电话：` labels. The dialing moves into a small private method, so the listener only says what the tap does.

For the blank phone I tighten `isFromFCLayout` rather than hiding only the icon. The contact row follows that method, so a rejected phone hides the row and its tips together and gives the card the layout it already gets with no phone. `getTrimmedLength` must come after the `isEmpty` test, because it cannot take null. I leave the shop name check alone: a blank name looks poor but does not break the call. Since padded numbers still pass, I trim before dialing and in the toast; the `shopTel` text stays as it is.

Tests should pin four things. An FC card with `4001234567#801` should launch a dial intent whose scheme-specific part is the full string. A phone of `" 13800000000 "` should dial without the spaces. A context that throws `ActivityNotFoundException` should leave the app running and show the number. And an FC card with a shop name and a phone of `"   "` should hide `layoutContact`, while the same card with a real number still shows it.

@@ -8,6 +8,7 @@
  */
 package com.lanvitor.android.carcard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Spannable;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lanvitor.android.router.core.RouteRequest;
@@ -156,11 +158,13 @@
 
     private boolean isFromFCLayout() {
         CarCardEntity carCardEntity = getCustomData();
-        // Both text checks treat null and empty alike, so an FC source with a blank shop name or
-        // phone falls back to the normal layout.
+        // An FC source with a null or empty shop name or phone falls back to the normal layout.
+        // A phone made only of whitespace does too, since the call icon could not dial it.
+        // getTrimmedLength does not accept null, so it has to come after the isEmpty check.
         return ("FC".equals(carCardEntity.getCarSourceType())
                 && !TextUtils.isEmpty(carCardEntity.getShopName())
-                && !TextUtils.isEmpty(carCardEntity.getContactTel()));
+                && !TextUtils.isEmpty(carCardEntity.getContactTel())
+                && TextUtils.getTrimmedLength(carCardEntity.getContactTel()) > 0);
     }
 
     @Override
@@ -198,9 +202,7 @@
             imgCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Uri uri = Uri.parse("tel:" + customData.getContactTel());
-                    Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                    context.startActivity(intent);
+                    dialShop(customData.getContactTel());
                 }
             });
         } else {
@@ -235,6 +237,27 @@
         });
     }
 
+    /**
+     * Opens the dialer with the shop's number, or shows the number when no app can dial it.
+     */
+    private void dialShop(String contactTel) {
+        String number = contactTel.trim();
+        // fromParts encodes the number, so a '#' before an extension stays part of it instead of
+        // starting a URI fragment.
+        Uri uri = Uri.fromParts("tel", number, null);
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, end up here.
+            e.printStackTrace();
+            Toast.makeText(
+                    context,
+                    "当前设备无法拨号，请手动拨打：" + number,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void setPrice(TextView tvPrice, String priceStr) {
         // priceStr must be non-null, since indexOf is called on it directly.
         int index = priceStr.indexOf("万");
